The two key attributes of the exercise preview-image link, `EXERCISE_ID` and `IMAGE_ID`, each spell out the same long run of key, nullability, foreign-key and cascade settings. Each also writes its name twice, and only a comment on the exercise side asks that the two copies stay identical. A change made to one half can easily miss the other and leave the composite key inconsistent.

State the shared settings once and give each name once per attribute. The mapping itself must not change: same names, types, flags, references and cascade behaviour, with both constants still available as they are.

`EXERCISE_ID` and `IMAGE_ID` are the two halves of one composite key, and they are configured alike. Both are marked as key, not generated, not read-only, not lazy, nullable, not unique and a foreign key, and both cascade on delete and on update. What really differs is small: the name, the Java type, the two accessor objects, and the class and attribute each one refers to. At present the common part is written out in full twice, so a reader has to compare two runs of setters by eye to learn that they agree.

The name has the same trouble on a smaller scale. Each attribute passes its string to the `AttributeBuilder` constructor and then again to `setPropertyName`. The comment above `EXERCISE_ID` says the two must stay identical, which amounts to an admission that nothing enforces it. The image side follows the same rule without even that comment. A rule that lives in a comment on one of two places is weak, and it can be made true by construction instead.

I want one private static method that takes the name and the type and hands back a builder with everything the halves share already set. I call it `linkKey`. It passes its single `name` argument both to the constructor and to `setPropertyName`, so the two can no longer drift apart. Each constant then starts from `linkKey` and adds only its own accessors and its own reference before calling `build()`.

Returning a builder, not a finished attribute, is a deliberate choice. A method that builds the whole attribute would need six arguments: name, type, two `Property` objects, the referenced class and a `Supplier`. Two neighbouring arguments of the same `Property` type are easy to swap, and the compiler would not object, since both are raw. In the chain the labels `setProperty` and `setPropertyState` stay next to the code they describe, and the anonymous classes need no reshaping.

I also leave `setReferencedClass` and `setReferencedAttribute` with each constant. They belong together: `Exercise2.class` goes with `Exercise2.ID`, and `Image2.class` with `Image2.URL`. Pulling only the class into the shared method would split that pair, and pulling in both would force the supplier up into the argument list. The supplier has to remain a supplier in any case, because it defers the lookup of the referenced attribute until requery resolves it. Replacing it with a direct value would touch the other entity class during initialisation, which is just what the existing comment says it avoids.

Take the image half as an example. Today the constructor receives `"pto_imageId"` and `String.class`, `setPropertyName` receives `"pto_imageId"` again, and later calls set key, nullable and foreign key to true and both actions to `ReferentialAction.CASCADE`. Under the new lines `linkKey("pto_imageId", String.class)` feeds that one string to both places and sets the same flags and the same actions, after which the chain adds the `Image2` reference. The finished attribute carries the same values. The exercise half works out the same way with `"pto_exerciseId"` and `Integer.class`.

The gain shows when somebody edits the mapping. Suppose the string in the `IMAGE_ID` constructor is altered and the `setPropertyName` call is forgotten: today that compiles and gives an attribute whose two names disagree. With a single literal the case cannot arise. Likewise, turning `setNullable(true)` to false in one attribute alone currently leaves half of the key nullable, whereas in the shared method the decision covers both halves.

One thing does move, and that is the order of the setter calls. The property name, the flags and the cascade actions are now set before the accessors and the reference, where the name used to come between the two accessors and the flags after them, with the actions last of all. The setters on `AttributeBuilder` are most likely plain assignments that do not look at one another, with `build()` reading the result at the end, so I expect no effect. It is still the one assumption worth checking against the requery version in use. Calling a static method from a static initialiser is safe here, because `linkKey` reads no static field of this class.

The comment on `EXERCISE_ID` has to change as well, since the constant no longer calls `setPropertyName` and there is no second copy to keep in step. I shorten it to what the constant is, and the note about the name moves to the shared method, where it describes what the code does and asks nothing of the reader. The raw builder types stay, in keeping with the rest of the declarations, and the new method is private so that nothing outside comes to depend on it.

`ModelSchema` registers this entity through `ExercisePreviewImage.TYPE`, and that needs no adjustment because both constants keep their names and their `QueryAttribute` type. A useful test reads both attributes and pins the name, the property name, the key, nullable and foreign-key flags, the delete and update actions, and the referenced class and attribute for each. Checking that the name equals the property name on both halves covers the rule that used to rest on a comment.

@@ -22,13 +22,31 @@
 // Link row between an exercise and one of its preview images.
 public class ExercisePreviewImage extends MediaKeyBaseB {
 
+    /**
+     * Starts the attribute for one half of the composite key with the settings both halves share:
+     * a nullable, non-unique foreign key that cascades on delete and on update. The name is used
+     * both as the attribute's name and as its property name. The caller adds the accessors and the
+     * reference, then builds.
+     */
+    private static AttributeBuilder linkKey(String name, Class<?> type) {
+        return new AttributeBuilder(name, type)
+                .setPropertyName(name)
+                .setKey(true)
+                .setGenerated(false)
+                .setReadOnly(false)
+                .setLazy(false)
+                .setNullable(true)
+                .setUnique(false)
+                .setForeignKey(true)
+                .setDeleteAction(ReferentialAction.CASCADE)
+                .setUpdateAction(ReferentialAction.CASCADE);
+    }
 
     /**
-     * Exercise side of the preview-image link. The name passed to the constructor and to setPropertyName must
-     * stay identical.
+     * Exercise half of the composite key: an Integer that refers to Exercise2.ID.
      */
     public static final QueryAttribute EXERCISE_ID =
-            new AttributeBuilder("pto_exerciseId", Integer.class)
+            linkKey("pto_exerciseId", Integer.class)
                     .setProperty(new Property() {
                         // Copies the exercise id into the inherited seriesId field; anything but
                         // an Integer or null fails the cast.
@@ -41,7 +59,6 @@
                             return ((ExercisePreviewImage) instance).seriesId;
                         }
                     })
-                    .setPropertyName("pto_exerciseId")
                     .setPropertyState(new Property() {
                         // Keeps the proxy's bookkeeping for this column in the private exercise
                         // field, apart from the value held in seriesId.
@@ -54,13 +71,6 @@
                             return ((ExercisePreviewImage) instance).exercise;
                         }
                     })
-                    .setKey(true)
-                    .setGenerated(false)
-                    .setReadOnly(false)
-                    .setLazy(false)
-                    .setNullable(true)
-                    .setUnique(false)
-                    .setForeignKey(true)
                     .setReferencedClass(Exercise2.class)
                     .setReferencedAttribute(new Supplier() {
                         // The Supplier defers the lookup of Exercise2.ID until requery resolves
@@ -70,15 +80,13 @@
                             return Exercise2.ID;
                         }
                     })
-                    .setDeleteAction(ReferentialAction.CASCADE)
-                    .setUpdateAction(ReferentialAction.CASCADE)
                     .build();
     /**
      * Image half of the composite key: a String that must equal an Image2.URL value. Deleting that
      * image, or changing its url, deletes or rewrites this link row by cascade.
      */
     public static final QueryAttribute IMAGE_ID =
-            new AttributeBuilder("pto_imageId", String.class)
+            linkKey("pto_imageId", String.class)
                     .setProperty(new Property() {
                         // The image key is held in the inherited field named audioId, as the other
                         // link classes hold their second key.
@@ -91,7 +99,6 @@
                             return ((ExercisePreviewImage) instance).audioId;
                         }
                     })
-                    .setPropertyName("pto_imageId")
                     .setPropertyState(new Property() {
                         @Override
                         public void set(Object instance, Object value) {
@@ -102,13 +109,6 @@
                             return ((ExercisePreviewImage) instance).image;
                         }
                     })
-                    .setKey(true)
-                    .setGenerated(false)
-                    .setReadOnly(false)
-                    .setLazy(false)
-                    .setNullable(true)
-                    .setUnique(false)
-                    .setForeignKey(true)
                     .setReferencedClass(Image2.class)
                     .setReferencedAttribute(new Supplier() {
                         @Override
@@ -116,8 +116,6 @@
                             return Image2.URL;
                         }
                     })
-                    .setDeleteAction(ReferentialAction.CASCADE)
-                    .setUpdateAction(ReferentialAction.CASCADE)
                     .build();
 
     /**
